In the friend-request notification, the content text and the user it concerns always belong together, yet they are held as two unrelated fields. One of these also shadows the user id kept by the base class, which takes a long warning comment to explain. The parcel order of the pair is spelled out once for reading and again for writing, in different parts of the class.

Please keep the pair as one thing, with its parcel order defined in one spot, so a later change cannot get them out of step. Getters, setters and the parcel layout must behave exactly as they do now.

The class holds three strings of its own: title, contentText and userId. The title is independent, but the other two are not. setContent takes them together and assigns them together, and unparcelling restores them one right after the other. The fields themselves say nothing of this, so a reader has to learn it from the comment at the top of the file.

The userId field carries an extra cost. Its javadoc says that it shadows the user id given to the superclass, and that a value passed to the five-argument constructor is not what getUserId reports. That behaviour is awkward, but callers rely on the getter as it stands: the code that shows an add-friend notification builds a profile image URL from getUserId. So I want to remove the confusing second field called userId from this class without altering which value the getter returns.

The second weakness is the parcel code. The constructor taking a Parcel reads contentText and then userId, and writeToParcel writes contentText and then userId. Both are plain strings, so nothing would fail loudly if someone swapped the order on one side only. The text would turn up as the user id and the user id as the text. The two halves of that contract sit in separate methods, each listing the same fields again.

My answer is a small immutable holder, FriendContent, nested privately in the class, with the text and the user id as final fields. The notification then has a title and one friendContent. setContent replaces the holder as a whole, so the rule that both values change together is carried by the structure and no longer only by a comment. The holder also has the read and the write for its two strings, one directly below the other, so the order can be checked at a glance.

I consider simply renaming userId to something that does not clash. That would end the shadowing, but it would leave the two loose fields and both copies of the parcel order. Passing the id up to the base class instead looks tempting, but it would make getUserId report a value it does not report today, and it would depend on how the base class stores and parcels that id. Writing the strings as an array would shorten the code too, but it would put a length into the parcel and so change the layout, which I want to leave alone.

Take a notification on which setContent is called with "wants to be friends" and "u42". Under the present lines contentText becomes "wants to be friends" and userId becomes "u42", the getters return those, and writeToParcel emits the title, then "wants to be friends", then "u42". Under the new lines one FriendContent holds both strings, the getters return its text and its userId, and the parcel receives the same strings in the same sequence. Reading it back consumes the title first and then lets the holder take the next two.

The other case is a notification whose content is never set. Today both fields are null, both getters return null, and two null strings go into the parcel after the title. If the new field could itself be null, the getters would need a check, so it starts out as a shared NONE instance whose text and user id are both null. The getters then still return null and writeToParcel still writes two null strings. Sharing that instance is safe because its fields are final. After unparcelling, the holder is a fresh object with two nulls and not NONE itself, which does not matter because nothing compares the holders by identity.

Initialisation order deserves a thought. A field initialiser runs after the superclass constructor, so if a base constructor called getUserId or getContentText it would meet a null holder, where today it would simply get null back. The base constructors probably only store or read their own fields, but that should be checked before this goes in. In the constructor taking a Parcel, the initialiser runs before the body, so the value read from the parcel is the one that remains.

Callers notice nothing. setContent keeps its signature and still returns the notification, which matters because the factory code in the base class chains it straight onto a new instance. The getters keep their names and return types. The comments need some care: the header should describe the pair as one value, and the warning that the id from the five-argument constructor is not what getUserId returns must survive, since it remains true.

A test should round-trip a notification through a Parcel with different values for title, text and user id, so that any swap shows up. It should do the same without calling setContent and expect null from both getters. A second call to setContent should replace both values, including when one of the new arguments is null, so that nothing from the earlier pair lingers.

@@ -1,7 +1,8 @@
 /*
  * Friend-request notification of type ADD_FRIEND that keeps a title, content text and its own
  * userId next to the Notify fields. All three strings are parcelled after the base fields and read
- * back as title, contentText, userId. setContent sets the text and the user together.
+ * back as title, content text, userId. The text and the userId form one value, which setContent
+ * replaces as a whole.
  */
 package com.miradex.layer.notify.data.model;
 
@@ -14,13 +15,11 @@
 public class FriendAddNotify extends Notify
 {
     private String title;
-    private String contentText;
     /**
-     * Shadows the user id given to the superclass. getUserId returns this field, which only
-     * setContent or unparcelling sets, so a value passed to the five-argument constructor is not
-     * what getUserId reports.
+     * Text and user id as set by setContent or unparcelling. getUserId returns the id held here, so
+     * a value passed to the five-argument constructor is not what getUserId reports.
      */
-    private String userId;
+    private FriendContent friendContent = FriendContent.NONE;
 
     @Override
     public NotifyType notifyType()
@@ -50,8 +49,7 @@
     {
         super(in);
         title = in.readString();
-        contentText = in.readString();
-        userId = in.readString();
+        friendContent = FriendContent.readFrom(in);
     }
 
     @Override
@@ -59,8 +57,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(title);
-        dest.writeString(contentText);
-        dest.writeString(userId);
+        friendContent.writeTo(dest);
     }
 
     public static final Parcelable.Creator<FriendAddNotify> CREATOR = new Parcelable.Creator<FriendAddNotify>()
@@ -91,13 +88,13 @@
 
     public String getContentText()
     {
-        return contentText;
+        return friendContent.text;
     }
 
     @Override
     public String getUserId()
     {
-        return userId;
+        return friendContent.userId;
     }
 
     public FriendAddNotify setTitle(String title)
@@ -108,8 +105,37 @@
 
     public FriendAddNotify setContent(String text, String userId)
     {
-        this.contentText = text;
-        this.userId = userId;
+        this.friendContent = new FriendContent(text, userId);
         return this;
     }
+
+    /**
+     * The content text and the user it concerns, together with their order in the parcel.
+     */
+    private static final class FriendContent
+    {
+        static final FriendContent NONE = new FriendContent(null, null);
+
+        final String text;
+        final String userId;
+
+        FriendContent(String text, String userId)
+        {
+            this.text = text;
+            this.userId = userId;
+        }
+
+        static FriendContent readFrom(Parcel in)
+        {
+            String text = in.readString();
+            String userId = in.readString();
+            return new FriendContent(text, userId);
+        }
+
+        void writeTo(Parcel dest)
+        {
+            dest.writeString(text);
+            dest.writeString(userId);
+        }
+    }
 }
